When a scanned network row cannot be drawn, the network picker quietly shows the "scanning" text in its place and leaves no trace of why. A stale row position and a network whose details fail to render look the same, and neither shows up in the device log. Each such fallback should leave a log entry with the row and list state, so blank-looking pickers can be diagnosed.

In `getView`, every row after the "other network" entry is rendered inside a try block when `_networks` is not empty. The code fetches the entry with `getItem(position)` and then calls `getName()`, `getWifiSignalImage(ap)` and sets the image visible. `getItem` itself swallows the `IndexOutOfBoundsException` and returns null. So if the list view asks for a row the current list no longer has, `ap.getName()` throws a `NullPointerException`. The catch then shows `R.string.scanningNetwork` and hides the image. The comment above the fetch says as much: the null turns into an exception that falls into the fallback. Nothing is written anywhere, and the exception is dropped.

This matters because two quite different situations end in the same silent fallback. One is ordinary churn: `updateNetworks` replaced the list with a shorter one, and a row was requested against the old count. The other is a real fault, such as a `NetworkResult` whose accessors throw. Take three networks replaced by two, with row 3 still being drawn. Today `getItem(3)` asks for index 2, gets null, and `getName()` throws. The row reads "scanning" and there is no record of it. Under the new lines, the same row logs a warning saying there is no network for row 3 and only 2 networks, and still shows the scanning text. If `getName()` or `getSNR()` throws on a real entry, the fallback is unchanged, but a warning with the row, `getCount()`, the network count and the stack trace is written.

I prefer an explicit null check over only logging inside the catch. Relying on a `NullPointerException` for the expected stale-row case would fill the log with stack traces that mean nothing. It would also hide the unexpected failures among them. With the null check, the expected case logs one short line, and the catch is kept for genuine errors, which is where the throwable is worth attaching. I am not logging inside `getItem`. It returns null for position 0 by design, and callers probably rely on that, so logging there would mostly be noise.

For this I need `android.util.Log` imported and a `TAG` constant next to the other fields, following the usual Android pattern. The visible behaviour has to stay identical in both paths: scanning text, invisible image, no new exceptions, and the click listener untouched. The comment that describes the null-to-exception route becomes false, so it is replaced with one that describes the explicit check.

A test should pin down two things. With the list shrunk under a pending row, the row still shows the scanning text and one warning is logged without a throwable. When an entry's accessor throws, the row falls back the same way and the warning carries that exception. The normal rendering of valid rows should not log at all.

@@ -1,5 +1,6 @@
 package com.ValtaLix.AirCruzer.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
    	private LayoutInflater _inflater; 		// handles rendering our rows
    	private List<NetworkResult> _networks;
    	private NetworkPickerActivity _context;
+   	
+   	private static final String TAG = "NetworkListAdapter";
    	
 	// holds the views of a row in the list view
     static class AirStashViewHolder {
@@ -108,15 +111,25 @@
 			if (_networks.size() > 0) {
                 // render the network for this row
 				try {
-					// If the data changed and getItem returns null, the resulting exception shows
-					// the scanning text instead.
+					// If the data changed and getItem returns null, log it and show the
+					// scanning text instead.
 					NetworkResult ap = (NetworkResult)getItem(position);
-					holder.ssid.setText(ap.getName());
-					holder.wifiImage.setImageResource(getWifiSignalImage(ap));
-					holder.wifiImage.setVisibility(View.VISIBLE);
+					if (ap == null) {
+						Log.w(TAG, "no network for row " + position + ", only "
+								+ _networks.size() + " networks");
+						holder.ssid.setText(R.string.scanningNetwork);
+						holder.wifiImage.setVisibility(View.INVISIBLE);
+					}
+					else {
+						holder.ssid.setText(ap.getName());
+						holder.wifiImage.setImageResource(getWifiSignalImage(ap));
+						holder.wifiImage.setVisibility(View.VISIBLE);
+					}
                 }
 				catch (Exception ex) {
-					// underlying data probably changed. make sure we display *something*
+					// rendering the network failed. make sure we display *something*
+					Log.w(TAG, "unable to render network row " + position + " of " + getCount()
+							+ " (" + _networks.size() + " networks)", ex);
 					holder.ssid.setText(R.string.scanningNetwork);
 					holder.wifiImage.setVisibility(View.INVISIBLE);
 				}
